The start-up tests only look at one side of restarting. They check that a first start writes default files, and that a later start reads edited messages. They never check that the plugin leaves the files alone afterwards. Nothing would catch a restart that overwrites edited values with defaults, saves the converted "§" text back into messages.yml, drops stored addon values, announces its commands and listeners twice, or fails to rewrite a default file that was deleted. Add test cases that pin down this behaviour, so that server owners' edits are shown to survive a restart.

Today a first start is checked in detail. The tests confirm that the five files in plugins/Cranykill exist and that addons.yml sits in plugins/Addons. A few default values are read back: "granykill.use" for Mainpermission, 100 for Scoreboard-time-in-ticks and the nomoney text in shop.yml. The log is checked for four commands, six events and one enable message. The later-start test edits PREFIX and Plugin-aktive in messages.yml, calls start with two players and looks only at the log. The addons test writes two values, reloads them and then restarts, but it only checks that the warning is gone.

None of these tests look at the files after the plugin has run a second time. That is where a plugin like this most easily goes wrong. A start that copies defaults unconditionally would wipe every edit. A start that writes the loaded, colour-converted messages back would turn "&b[GK] " into "§b[GK] " on disk. Both faults would stay invisible to the present assertions, because those assertions read the log or read the file before the restart.

I want to cover this with a new case and with stronger checks in two existing ones. The new case edits shop.yml and config.yml, setting nomoney to "&4Zu wenig geld!" and Scoreboard-time-in-ticks to 40, then restarts. The reloaded values must still be "&4Zu wenig geld!" and 40. The untouched Mainpermission must still read "granykill.use". Under the present tests nothing reads these after a restart. Under the new case, a start that rewrote defaults would fail first at nomoney, with "&cDu hast nicht genug geld!" instead of "&4Zu wenig geld!".

The same new case repeats the registration counts after the restart: one /coins line, four "wurde registriert!" lines, six event lines and one enable line. I reuse the exact strings and the count helper from the first test, so the expectations cannot drift apart. The addons test already shows that start gives a fresh log. It asserts that "Addons geladen" is absent after start, yet the first start does log that warning. So a count of one is the right expectation, not two. This catches a restart that registers listeners or commands twice.

In the later-start test I add a reread of messages.yml after start. It asserts that PREFIX is still "&b[GK] " and Plugin-aktive is still "&eAn & aus". The existing log assertions show the conversion to "§b[GK] §eAn § aus" in memory. The new assertions show that the file keeps its "&" form, which is what an owner editing by hand expects. I considered also checking the "§" text against the file, but that would duplicate the log assertions, which already cover the conversion.

In the addons test I reload addons.yml after the restart and assert "&a" for Addons.prefix and 2 for Addons.multicmd again. The local variable addons is reassigned rather than shadowed, which keeps the test short. This pins down that loading addons at start-up does not reset the file the static setters wrote.

A second new case covers a partly missing set of files. It sets Mainpermission to "granykill.admin" in perms.yml and saves it. It deletes scoreboard.yml, asserting that the deletion succeeds so a failed delete does not pass silently, and then restarts. Afterwards scoreboard.yml must exist again, perms.yml must still hold "granykill.admin" and config.yml must still give 100. This separates writing defaults for a missing file from overwriting a present one. I do not assert any scoreboard.yml key, because none of its defaults appear in these tests and I would only be guessing.

An edge case: file() probably reads the file from disk each time, as the existing tests use it to read what the first start wrote. The reread after start therefore sees the state on disk, not a cached object. The saves use the same paths under plugins/Cranykill as the later-start test does, so they target the files the plugin loads. No new imports are needed, since File, YamlConfiguration and the three assertions are already imported. No existing check is loosened.

Finally, the header comment gains a sentence describing the restart cases, so it still lists everything the class checks. The spawn test stays as it is. The second new case goes after it at the end of the class, and the first new case goes before the later-start test, next to the first-start test whose counts it repeats.

@@ -1,7 +1,9 @@
 /*
  * Checks the plugin's start-up. A first start writes default files and logs what it registered. A
  * later start reads edited messages back with each "&" turned into "§". AddonsManeger writes
- * values to addons.yml. Spawn filtering cancels a zombie but lets a villager in.
+ * values to addons.yml. Spawn filtering cancels a zombie but lets a villager in. A restart keeps
+ * edited files as they are, writes a deleted default file again and announces everything once,
+ * and the "§" conversion stays in memory while the files keep their "&".
  */
 package de.elnelio;
 
@@ -40,6 +42,27 @@
     }
 
     @Test
+    void restartKeepsEditedSettingsAndRegistersEverythingOnce() throws Exception {
+        // Edited values must survive a restart; defaults are only written for missing files.
+        YamlConfiguration shop = file("shop.yml");
+        shop.set("nomoney", "&4Zu wenig geld!");
+        shop.save(new File("plugins/Cranykill/shop.yml"));
+        YamlConfiguration config = file("config.yml");
+        config.set("Scoreboard-time-in-ticks", 40);
+        config.save(new File("plugins/Cranykill/config.yml"));
+        start();
+        assertEquals("&4Zu wenig geld!", file("shop.yml").getString("nomoney"));
+        assertEquals(40, file("config.yml").getInt("Scoreboard-time-in-ticks"));
+        assertEquals("granykill.use", file("perms.yml").getString("Mainpermission"));
+        // The new start logs on a fresh server, so each announcement appears once, not twice.
+        String log = String.join("\n", server.getLog());
+        assertEquals(1, count(log, "§8Der Command §4/coins §8wurde registriert!"));
+        assertEquals(4, count(log, "wurde registriert!"));
+        assertEquals(6, count(log, "console: " + P + "§8Es wurde ein §aEvent §8registriert!"));
+        assertEquals(1, count(log, "console: " + P + "§aDas Plugin wurde aktiviert!"));
+    }
+
+    @Test
     void laterStartReadsTheFilesAndTurnsEveryAmpersandIntoColourCode() throws Exception {
         YamlConfiguration messages = file("messages.yml");
         // Each "&" becomes "§", even the lone "&" followed by a space in "An & aus".
@@ -53,6 +76,10 @@
         // Sam, without op, does not.
         assertTrue(log.contains("Alex: §b[GK] §eAn § aus"));
         assertFalse(log.contains("Sam: §b[GK]"));
+        // The conversion happens in memory only; the file keeps its "&" codes.
+        YamlConfiguration reread = file("messages.yml");
+        assertEquals("&b[GK] ", reread.getString("PREFIX"));
+        assertEquals("&eAn & aus", reread.getString("Plugin-aktive"));
     }
 
     @Test
@@ -67,6 +94,10 @@
         assertEquals(2, addons.getInt("Addons.multicmd"));
         start();
         assertFalse(String.join("\n", server.getLog()).contains("Addons geladen"));
+        // The restart leaves the stored addon values untouched.
+        addons = YamlConfiguration.loadConfiguration(new File("plugins/Addons/addons.yml"));
+        assertEquals("&a", addons.getString("Addons.prefix"));
+        assertEquals(2, addons.getInt("Addons.multicmd"));
     }
 
     @Test
@@ -76,4 +107,17 @@
         assertEquals("world: EntitySpawnEvent cancelled", run("spawn zombie"));
         assertEquals("world: villager 2 (id 2) spawns at world 0.0 64.0 0.0 0.0 0.0", run("spawn villager"));
     }
+
+    @Test
+    void restartRecreatesADeletedFileAndLeavesTheOthers() throws Exception {
+        // Only the missing file gets its defaults again; the edited perms.yml stays as saved.
+        YamlConfiguration perms = file("perms.yml");
+        perms.set("Mainpermission", "granykill.admin");
+        perms.save(new File("plugins/Cranykill/perms.yml"));
+        assertTrue(new File("plugins/Cranykill/scoreboard.yml").delete());
+        start();
+        assertTrue(new File("plugins/Cranykill/scoreboard.yml").isFile());
+        assertEquals("granykill.admin", file("perms.yml").getString("Mainpermission"));
+        assertEquals(100, file("config.yml").getInt("Scoreboard-time-in-ticks"));
+    }
 }
